When one photo in an item's list arrives as malformed image data, the whole load fails and the user sees only an alert, even though the other photos are fine. Show the photos that can be read, and still warn the user that something could not be loaded.

Each non-blank LDATA string goes straight into Base64.decode, which throws IllegalArgumentException on malformed input. Nothing inside the loop handles that, so the exception lands in the general catch, which sets response.success to false and puts the message_66 text in the result. As the comment there says, the user gets one alert and no list, even if some images were decoded. One damaged entry therefore hides every good photo of the item, and since the same data probably comes back on the next attempt, reopening the screen is unlikely to help.

I want to contain the failure at the entry that causes it. The loop already skips an entry whose decoded buffer is empty, so skipping an unreadable one fits. Skipping silently would be wrong, though: an entry that fails to decode is a photo that exists and cannot be shown, and a shorter list gives no hint of that. So the task remembers that it happened in hasUnreadableImage, and onPostExecute raises the warning after setting the adapter. I reuse message_66 because it is the text this failure already produces. I catch only IllegalArgumentException around the decode call, so a reply with the wrong structure still fails the whole load through the general catch, whose comment has to say that it now covers the other exceptions.

Take two entries, "AQID" and "A". Today the first decodes to the bytes 1, 2, 3 and is added to images, then the lone "A" throws and the result is the alert with no list. With the change the list shows one row and the same alert text appears over it. If "A" is the only entry, the alert still appears, now over an empty list. With only "AQID", the flag stays false and no warning is shown.

The flag is written on the worker thread and read in onPostExecute, the same pattern as images, so it needs no extra synchronisation. OrderDetailBaseActivity and SalesPickingDetailActivity only start this screen through an intent and are unaffected. A test should pin down that a bad entry between two good ones leaves both good ones in order with one warning, that several bad entries still give a single warning, and that an all-good reply gives none.

@@ -135,6 +135,10 @@
          * doInBackground returns, so the list is complete when shown.
          */
         private final ArrayList<ThumbnailItem> images = new ArrayList<>();
+        /**
+         * Set when an entry could not be decoded; handed between the threads like images.
+         */
+        private boolean hasUnreadableImage = false;
 
         @Override
         protected ConfigEntry doInBackground(Integer... params) {
@@ -171,9 +175,16 @@
                         continue;
                     }
 
-                    // Flag 0 is Base64.DEFAULT; malformed input throws, and the catch then fails
-                    // the whole load.
-                    byte[] imageBuffer = Base64.decode(imageBase64, 0);
+                    // Flag 0 is Base64.DEFAULT; malformed input throws, and then only this entry
+                    // is left out and the user is warned once the list is shown.
+                    byte[] imageBuffer;
+                    try {
+                        imageBuffer = Base64.decode(imageBase64, 0);
+                    } catch (IllegalArgumentException e) {
+                        hasUnreadableImage = true;
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (imageBuffer.length <= 0) {
                         continue;
                     }
@@ -183,7 +194,7 @@
                     images.add(item);
                 }
             } catch (Exception e) {
-                // Any exception marks the result failed with the message_66 text, so the user sees
+                // Any other exception marks the result failed with message_66, so the user sees
                 // one alert and no list, even if some images were decoded.
                 response.success = false;
                 response.message = getString(R.string.message_66);
@@ -207,6 +218,10 @@
             }
             ThumbnailAdapter adapter = new ThumbnailAdapter(activity, R.layout.adapter_order_quality_control_image, images);
             listView.setAdapter(adapter);
+            // The readable photos stay usable behind the warning.
+            if (hasUnreadableImage) {
+                DialogHelper.showMessage(activity, R.string.warning, getString(R.string.message_66));
+            }
         }
     }
 }
